Loading more favourites or history trusts whatever comes back. A load-more reply with status 200 but no result or no list throws out of the success handler after the screen has already been told about it. A reply of an unexpected type does the same, and the paging is left half-updated. When a load-more fails or brings back nothing usable, the "requested page" stays ahead of the confirmed page. Malformed or failed load-more replies should leave the favourite and history paging in a clean, consistent state, without throwing.

Today the presenter keeps two paging states, one for favourites and one for history. Each has a confirmed page, a requested page and a last-page flag. loadMoreHistory and loadMoreFav set the requested page to the confirmed page plus one and post the request. When the reply arrives, success first forwards it to the callback. Then, for the two load-more request codes, it casts obj to the bean type, shows the error string in a toast, and looks at the status and the list size. A 200 with items promotes the requested page to confirmed. A 200 with an empty list marks the last page. Any other status does nothing.

The weak point is that chain of calls in the condition: getStatus, then getResult().getList().size(). If the server answers 200 but leaves out the result, or the result has no list, then getResult() or getList() returns null and the next call in the chain throws a NullPointerException. This happens after callback.success has already run. The activity has therefore already handled the reply, and the exception then leaves the presenter's success method.

Where that exception lands depends on the networking layer under BasePre. Probably the library catches it and routes it into its own error path, which could reach onFaild and so the callback a second time for the same request. That still has to be checked, but in either case a reply shape the server can plausibly send should not crash paging code.

The cast has the same flaw. obj is taken on trust as a HistoryListBean or FavListBean. If the reply comes back null or as some other type for one of these codes, the cast or the first getter throws in the same place.

There is a quieter inconsistency as well. The field comments describe the second counter as the page last requested. After a load-more that fails, or one that is answered with a non-200 status or an empty page, that counter stays one ahead of the confirmed page for good. Take history as an example: currentPage is 1, loadMoreHistory sends 2, and the reply is 200 with an empty list. Today isLast_hist becomes true, currentPage stays 1 and lastPage stays 2. If the reply is instead 200 with a null result, success throws, isLast_hist stays false, currentPage stays 1 and lastPage stays 2.

What I want is simple. Whenever a load-more does not confirm a new page, for whatever reason, the requested page falls back to the confirmed one. A reply the presenter cannot read is then treated like a non-200 status, not like a crash.

I considered treating a 200 without a list as an empty page, which would set the last-page flag. I prefer not to. An empty list is an explicit signal from the server that there is nothing more. A missing result is a malformed answer, and marking the end would silently stop the user from ever scrolling further in that session. Leaving the flag alone means the next scroll to the bottom simply asks for the same page again, just as it does today after a non-200 status.

For the structure, the two bean types have different result types, so one generic size helper would mean guessing at shared types I do not know. Instead I add two small private helpers, one per bean. Each returns the number of items in a usable load-more reply, or -1 when the status is not 200 or the result or list is missing. The switch cases then branch on that one number: above zero confirms the page, zero marks the end, and anything else confirms nothing. This removes the duplicated status and size chain from both cases and keeps the null checks in one place per type.

Before the cast, each case checks obj with instanceof. If obj is null or of another type, the case rolls the requested page back and breaks out. The callback has already received obj in that situation exactly as before, because the forwarding call stays first in success and is not touched.

The toast keeps its existing try and empty catch. Its comment explains why it is wrapped, and that comment stays true. The same text is still shown for every reply that reaches it, so nothing the user sees changes for well-formed replies.

On the failure side, onFaild now rolls the requested page back for LOAD_HISTORY and LOAD_FAV before it forwards to the callback. Doing it first matters in one way. If the activity reacts to the failure by calling loadMore again right away, the presenter is already in its settled state. loadMore recomputes the requested page from the confirmed one anyway, so that call behaves exactly as before.

Nothing in the activity reads these fields directly. It only calls getFavList, getHistoryList, the loadMore methods, the delete methods and the two last-page getters. The getters return the same values as before for every reply that did not throw before. The only difference a caller can see is that replies which used to throw now return normally with the paging unchanged. The class comment and the field comments need updating so they describe the requested page as the page of the outstanding load-more, and state how unusable or failed replies are treated. The example comment above the history case also needs to mention the rollback and the malformed cases.

Under the new code, the two examples above come out as follows. For 200 with an empty list: isLast_hist true, currentPage 1, lastPage 1. For 200 with a null result: no exception, isLast_hist false, currentPage 1, lastPage 1. A 200 with three items still gives currentPage 2 and lastPage 2. For favourites, the same pattern holds with current_fav_page, last_fav_page and isLast_fav.

A test should pin down each branch for both lists, using a stubbed callback. For each of the following replies, it should assert that success does not throw, that the callback received the object, and what the three fields hold afterwards: a 200 with items, a 200 with an empty list, a 200 with a null result, a 200 with a null list, a non-200 status, a null obj, and an object of the wrong type. A separate case should call onFaild with each load-more code and check that the requested page equals the confirmed page and that the last-page flag is untouched. Another should check that onFaild with an unrelated code leaves both paging states alone.

@@ -2,7 +2,9 @@
  * Lists the user's favourites and browsing history, each with its own paging, and deletes entries
  * through a new UserPre. For each list, get*List resets the paging and fetches page one, and
  * loadMore* asks for the confirmed page plus one. success updates the paging for load-more results
- * only. Every request sends the key from UserUtils.
+ * only. A load-more that fails, or whose result is not the expected bean, has a status other than
+ * 200 or lacks its result or list, confirms no page: the requested page falls back to the confirmed
+ * one and the last-page flag is left as it was. Every request sends the key from UserUtils.
  */
 package com.dalvirex.ciwuapp.pre;
 
@@ -22,8 +24,9 @@
 public class LoveFootmarkPre extends BasePre{
 	
 	/**
-	 * Favourite paging: the last confirmed page, the page last requested, and whether an empty
-	 * page has been seen.
+	 * Favourite paging: the last confirmed page, the page of the load-more in flight (equal to the
+	 * confirmed page again once that request has failed or come back unusable), and whether an
+	 * empty page has been seen.
 	 */
 	int current_fav_page = 1;
 	int last_fav_page = 1;
@@ -113,6 +116,30 @@
 
 	public void delAllHistory(Context context) {
 		new UserPre(callback, null, context).delAllHistory();
+	}
+
+	/**
+	 * Number of items in a history load-more result, or -1 when the result cannot be used for
+	 * paging: a status other than 200, or a 200 without a result or list.
+	 */
+	private int historyLoadSize(HistoryListBean bean) {
+		if (bean.getStatus() != 200 || bean.getResult() == null
+				|| bean.getResult().getList() == null) {
+			return -1;
+		}
+		return bean.getResult().getList().size();
+	}
+
+	/**
+	 * Number of items in a favourite load-more result, or -1 when the result cannot be used for
+	 * paging: a status other than 200, or a 200 without a result or list.
+	 */
+	private int favLoadSize(FavListBean bean) {
+		if (bean.getStatus() != 200 || bean.getResult() == null
+				|| bean.getResult().getList() == null) {
+			return -1;
+		}
+		return bean.getResult().getList().size();
 	}
 
 	@Override
@@ -122,8 +149,15 @@
 		switch (requestCode) {
 		// Example: currentPage is 1 and loadMoreHistory sent 2. Status 200 with items sets
 		// currentPage to 2; status 200 with an empty list sets isLast_hist and keeps 1. Other
-		// statuses change neither. Only getHistoryList clears isLast_hist.
+		// statuses, a 200 without a result or list, or a result that is not a HistoryListBean
+		// change neither. Whenever no page is confirmed, lastPage falls back to currentPage.
+		// Only getHistoryList clears isLast_hist.
 		case Constans.LOAD_HISTORY:
+			if (!(obj instanceof HistoryListBean)) {
+				// Nothing readable came back, so no page is confirmed.
+				lastPage = currentPage;
+				break;
+			}
 			HistoryListBean historyLoadBean = (HistoryListBean) obj;
 			try {
 				// The toast is wrapped so that a missing message does not stop the paging update
@@ -131,24 +165,37 @@
 				UIUtils.showToastSafe(historyLoadBean.getErrstring());
 			} catch (Exception e) {
 			}
-			if(historyLoadBean.getStatus()==200&&historyLoadBean.getResult().getList().size()>0){
+			int historySize = historyLoadSize(historyLoadBean);
+			if (historySize > 0) {
 				currentPage = lastPage;
-			}else if(historyLoadBean.getStatus()==200&&historyLoadBean.getResult().getList().size()==0){
-				isLast_hist = true;
-			}
-			
-			break;
-		// Same rule for favourites, driving current_fav_page and isLast_fav.
+			} else {
+				if (historySize == 0) {
+					isLast_hist = true;
+				}
+				// No new page was confirmed, so the requested page falls back.
+				lastPage = currentPage;
+			}
+			
+			break;
+		// Same rule for favourites, driving current_fav_page, last_fav_page and isLast_fav.
 		case Constans.LOAD_FAV:
+			if (!(obj instanceof FavListBean)) {
+				last_fav_page = current_fav_page;
+				break;
+			}
 			FavListBean favlistloadbean = (FavListBean) obj;
 			try {
 				UIUtils.showToastSafe(favlistloadbean.getErrstring());
 			} catch (Exception e) {
 			}
-			if(favlistloadbean.getStatus()==200&&favlistloadbean.getResult().getList().size()>0){
+			int favSize = favLoadSize(favlistloadbean);
+			if (favSize > 0) {
 				current_fav_page = last_fav_page;
-			}else if(favlistloadbean.getStatus()==200&&favlistloadbean.getResult().getList().size()==0){
-				isLast_fav = true;
+			} else {
+				if (favSize == 0) {
+					isLast_fav = true;
+				}
+				last_fav_page = current_fav_page;
 			}
 			
 			
@@ -164,6 +211,16 @@
 	public void onFaild(int requestCode, boolean isCancell,
 			Throwable ex) {
 		super.onFaild(requestCode, isCancell, ex);
+		// A failed load-more confirms no page, so the requested page falls back before the
+		// callback hears of the failure. The last-page flags stay as they were.
+		switch (requestCode) {
+		case Constans.LOAD_HISTORY:
+			lastPage = currentPage;
+			break;
+		case Constans.LOAD_FAV:
+			last_fav_page = current_fav_page;
+			break;
+		}
 		callback.onFaild(requestCode, isCancell, ex);
 	}
 
